The settings screen tests find rows in fragile ways. The camera permission row is matched by prefix and the last match is kept. The email row on the about screen is tapped once for every row whose name matches. The settings rows are tapped by position. When a row is missing, or no screen opens, the tests fail with a bare NullPointerException. When several rows match, they quietly check or tap the wrong one. Each named lookup should hit exactly one row, and failures should say which row or screen was missing.

The test class has a few small helpers. `rows` collects the `MenuItem2` entries of a list, `name` turns a row's `itemName` into text, and `next` takes the last started intent, checks its class name and builds that activity. The tests find the rows they tap in three different ways, and none of them checks that it found exactly the row it meant.

In the permissions test, a loop walks all rows and assigns `camera` whenever a name starts with "Camera", so the last match wins. The comment even says so. If no row matches, `camera` stays null and `camera.getValue()` throws a NullPointerException. That says nothing about the real cause, which is that no row named Camera exists. If two rows match, say "Camera" and a later "Camera roll", the assertion on the not-enabled text runs against "Camera roll". The test then checks a different permission than the one it denied with `denyPermissions(Manifest.permission.CAMERA)`. It could pass or fail for reasons unrelated to the camera.

The about test finds the email row by its resource text, which is the right idea, but it runs `row.onClick(null)` inside the loop for every row whose name equals that text. If two rows match, two intents get started and only the last is checked. If none match, nothing is tapped. `getNextStartedActivity()` then returns null, because the agreement intent was already taken off the queue by `next`, and `getDataString()` throws another NullPointerException. Same for the permissions test: if the camera tap starts nothing, `getNextStartedActivityForResult()` returns null and `.intent` blows up.

The settings test taps rows 0, 2 and 4 by index. An exact order assertion guards this, so it is not wrong today. Still, the taps are tied to positions when the intent is to tap Printer, Permissions and About us, and the comment has to explain which index is which. Tapping by name says what is meant. The order assertion stays as it is, so the order is still pinned and nothing is loosened.

I want one lookup that all three tests use. It takes the row list, a text, and whether the text is a prefix or the whole name, and it asserts that exactly one row matches before returning it. On failure the message lists what was searched for and all row names present, so a missing or doubled row can be read straight from the report. A boolean for prefix versus exact match is enough for the two kinds of lookup the file has. I prefer it to passing a `java.util.function.Predicate` with lambdas: it needs no new import, and it makes no assumption about the Java language level the test sources compile with. I name the helper `only`, matching the short helper names `rows`, `name` and `next`.

Counting matches rather than stopping at the first is deliberate. Taking the first match would only swap "last wins" for "first wins". The complaint is that the tests cannot tell which row they act on when the name is ambiguous. The assertion is `assertEquals(message, 1, found.size())`, so JUnit reports both the expected and the actual count.

For the camera row, the prefix match stays, because the existing comment says the name may carry more text after the word. Only the "last one is kept" behaviour goes, and that comment sentence is rewritten to say exactly one row may match. For the email row, the exact match against `about.getString(R.string.DzCommon_email)` stays, but the tap happens once, on the single row found. The started intent is then held in a local and checked with `assertNotNull` before `getDataString()` is compared to the mailto address. The permission tap gets the same treatment for the result intent: if nothing was started for a result, the failure names that.

`next` has the same weakness at its source. When a tap starts nothing, `intent` is null and `intent.getComponent()` throws. An `assertNotNull` with a message naming the expected class turns that into a readable failure. A test that used to pass is unaffected, because a non-null intent goes on exactly as before: same class check, same build with `setup()`.

Take a concrete case. The camera row is missing and the rows are "Storage" and "Location". Today the loop leaves `camera` null and the test dies with a NullPointerException at `getValue`. With the new lookup, the assertion fails with a message like: rows named starting with "Camera" among [Storage, Location], expected 1 but was 0. Now suppose the rows are "Camera" and "Camera roll". Today the value of "Camera roll" is compared to the not-enabled text. With the new lookup the count is 2 and the test stops, naming both rows.

On the settings screen, the five names asserted today are "Printer", "Check fonts", "Permissions", "Check for updates" and "About us". So `only(rows, "Printer", false)`, `only(rows, "Permissions", false)` and `only(rows, "About us", false)` each find exactly the rows the indexes 0, 2 and 4 pointed at. The screens started and the assertions on them do not change. The comment above the order assertion says the index-based taps depend on that order, which will no longer be true, so it needs rewording. The same goes for the comment naming rows 0, 2 and 4, and the file's header comment, which lists the helpers, should mention the new lookup.

Some things stay as they are. The agreement row is still tapped as `rows.get(0)`, since nothing in the file gives its display text to match on. The checks on the loaded asset URL, the mailto data string and `ACTION_APPLICATION_DETAILS_SETTINGS` are untouched. `rows` and `name` keep their signatures, so anything else built on them is unaffected. `name` can return "null" for a row without a name. That is a harmless string for `startsWith` and `equals`, and it shows up plainly in the failure message's list of names.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the settings, permissions and about screens. `rows` gathers the `MenuItem2`
  * entries of a list and skips any other adapter items. `name` turns a row's `itemName` into text.
+ * `only` finds the single row whose name equals, or starts with, a given text.
  * `next` checks which activity was started last and builds it with its intent. Tests tap rows and
  * check which screen or intent follows.
  */
@@ -60,10 +61,25 @@
         return name instanceof Integer ? RuntimeEnvironment.getApplication().getString((Integer) name) : String.valueOf(name);
     }
 
+    static MenuItem2 only(List<MenuItem2> rows, String text, boolean prefix) {
+        // Exactly one row must match. With none the test would tap nothing and fail later on a
+        // missing intent; with several it could check or tap a row other than the one meant.
+        List<MenuItem2> found = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (MenuItem2 row : rows) {
+            String name = name(row);
+            names.add(name);
+            if (prefix ? name.startsWith(text) : name.equals(text)) found.add(row);
+        }
+        assertEquals("rows named " + (prefix ? "starting with " : "") + "\"" + text + "\" among " + names, 1, found.size());
+        return found.get(0);
+    }
+
     <T extends Activity> T next(Activity from, Class<T> type) {
         // `getNextStartedActivity` removes the intent it returns, so each call checks only what
         // was started since the last one.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -76,16 +92,16 @@
         List<MenuItem2> rows = rows(settings, R.id.lv_listview);
         List<String> names = new ArrayList<>();
         for (MenuItem2 row : rows) names.add(name(row));
-        // Checks the exact order of the rows, which the index-based taps below depend on.
+        // Checks the exact order in which the rows appear in the list.
         assertEquals(java.util.Arrays.asList("Printer", "Check fonts", "Permissions", "Check for updates", "About us"), names);
 
-        // Rows 0, 2 and 4 are Printer, Permissions and About us; each tap must start its own
+        // Printer, Permissions and About us are tapped by name; each tap must start its own
         // screen.
-        rows.get(0).onClick(null);
+        only(rows, "Printer", false).onClick(null);
         assertNotNull(next(settings, DzListViewActivity.class));
-        rows.get(2).onClick(null);
+        only(rows, "Permissions", false).onClick(null);
         assertNotNull(next(settings, DzListViewActivity.class));
-        rows.get(4).onClick(null);
+        only(rows, "About us", false).onClick(null);
         assertNotNull(next(settings, AboutUsActivity.class));
     }
 
@@ -97,15 +113,16 @@
         DzListViewActivity page = next(main, DzListViewActivity.class);
         TestApp.settle(100);
 
-        MenuItem2 camera = null;
-        // The row name may hold more text after the word, so it is matched by prefix; the last
-        // matching row is kept.
-        for (MenuItem2 row : rows(page, R.id.lv_listview)) if (name(row).startsWith("Camera")) camera = row;
+        // The row name may hold more text after the word, so it is matched by prefix; exactly
+        // one row may match.
+        MenuItem2 camera = only(rows(page, R.id.lv_listview), "Camera", true);
         assertEquals(page.getString(R.string.DzCommon_not_enabled), camera.getValue());
 
         camera.onClick(null);
         // The tap opens the app's system details page for a result.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(page).getNextStartedActivityForResult().intent.getAction());
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("the camera row started nothing for a result", started);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.intent.getAction());
     }
 
     @Test
@@ -119,8 +136,10 @@
         // The user agreement is loaded from the app's bundled assets.
         assertEquals("file:///android_asset/agreement_user.html", shadowOf((android.webkit.WebView) web.findViewById(R.id.wv_agreement)).getLastLoadedUrl());
 
-        // The email row is found by its resource text, not by position.
-        for (MenuItem2 row : rows) if (name(row).equals(about.getString(R.string.DzCommon_email))) row.onClick(null);
-        assertEquals("mailto:support@wddl.example", shadowOf(about).getNextStartedActivity().getDataString());
+        // The email row is found by its resource text, not by position, and is tapped once.
+        only(rows, about.getString(R.string.DzCommon_email), false).onClick(null);
+        Intent mail = shadowOf(about).getNextStartedActivity();
+        assertNotNull("the email row started nothing", mail);
+        assertEquals("mailto:support@wddl.example", mail.getDataString());
     }
 }
